The column-filter test only checks patterns that match, such as "b*" and "2". Nothing shows that a value without * must equal the whole cell rather than just begin it. Nothing shows what negating a pattern that matches nothing does. Nothing shows that clearing every filter brings the full table back. These cases should be covered with the same small corpus, so the whole-cell rule cannot quietly turn into prefix matching.

The filter checks sit inside columnFiltersAndFontSizeOfATable. That test opens a Whelk tab, searches for "cat", finds the bottom GCTable and waits for the rows b.txt, a.txt, c.txt. It then applies "b*" to column 0, negates it, adds "2" on column 2, and clears column 0. Its comment says a value matches a whole cell, with * for any letters. Every pattern it uses either carries a * or is a full cell value like "2". So if the filter matched a prefix, the test would still pass: "b*" and a prefix "b" both keep only b.txt, and "2" keeps a.txt and b.txt either way. The test also never reaches a table with no rows, and never clears the last filter.

I want a separate test for these cases so the font-size check stays as it is. The search-and-wait setup would otherwise be copied, so I move those four lines into a helper, catTable. It opens the tab, runs the "cat" search, waits for the three rows in their known order and returns the table. The first test then calls it and its later checks are unchanged. I considered extending the existing test instead, but it already mixes filtering with font keys, and a fresh tab keeps each filter sequence independent.

The new test applies "b" to column 0. Under the whole-cell rule no name equals "b", so the column becomes List.of(). Under prefix matching it would be ["b.txt"], so this check tells the two apart. Negating the same "b" should keep all three rows in the search's order, b.txt, a.txt, c.txt. The first test already shows that a negated filter keeps the remaining rows in that order. Next, "0" on column 2 is applied together with the negated "b". The existing comments say c.txt has 0 hits and a.txt and b.txt have 2, so only c.txt is left. That confirms two filters combine even when one of them is negated. Last, both columns are cleared with empty patterns, and all three rows should come back. The first test only ever cleared one of two filters.

Some values I rely on come from the fixture and from the existing comments, not from new assumptions. The three file names and their order come from the first until, and the 2, 2, 0 hit counts from its column-2 comment. I avoid patterns such as "*.txt", because "any letters" may not cover the dot. A table filtered to nothing must still answer column(table, 0) with an empty list. The helper uses edt for reading, so that probably holds, but it still has to be checked.

Each filterHeader call opens the header popup again, just as the first test already does four times in a row, so the popup handling needs no change. The polls use until, because the filtered rows may update after the popup's button is clicked.

@@ -107,13 +107,22 @@
 		});
 	}
 
-	@Test
-	void columnFiltersAndFontSizeOfATable() throws Exception {
+	/**
+	 * Opens a Whelk tab, searches for "cat" and returns the bottom table once it holds the three
+	 * texts.
+	 */
+	static GCTable catTable() throws Exception {
 		SplitTab tab = whelkTab();
 		advancedSearch(tab, "", "cat", "");
 		GCTable table = edt(() -> find(tab.getSplitPanel().getBottom(), GCTable.class));
 		// Before any filter, the search fills the table with the three texts in this order.
 		until(() -> column(table, 0).equals(List.of("b.txt", "a.txt", "c.txt")));
+		return table;
+	}
+
+	@Test
+	void columnFiltersAndFontSizeOfATable() throws Exception {
+		GCTable table = catTable();
 
 		// A value matches a whole cell, with * for any letters.
 		filterHeader(table, 0, "b*", false);
@@ -138,6 +147,24 @@
 		assertEquals(size + 1, table.getFont().getSize2D());
 		key(table, KeyEvent.VK_MINUS, InputEvent.CTRL_DOWN_MASK);
 		assertEquals(size, table.getFont().getSize2D());
+	}
+
+	@Test
+	void filterPatternsMatchWholeCellsOnly() throws Exception {
+		GCTable table = catTable();
+		// Without a *, a value must equal the whole cell, so "b" alone matches no file name.
+		filterHeader(table, 0, "b", false);
+		until(() -> column(table, 0).equals(List.of()));
+		// Negating a pattern that matches nothing keeps every row, in the search's order.
+		filterHeader(table, 0, "b", true);
+		until(() -> column(table, 0).equals(List.of("b.txt", "a.txt", "c.txt")));
+		// Only c.txt has 0 hits of cat, and it also passes the negated filter on column 0.
+		filterHeader(table, 2, "0", false);
+		until(() -> column(table, 0).equals(List.of("c.txt")));
+		// Clearing both filters brings back the three texts in their first order.
+		filterHeader(table, 0, "", false);
+		filterHeader(table, 2, "", false);
+		until(() -> column(table, 0).equals(List.of("b.txt", "a.txt", "c.txt")));
 	}
 
 	@Test
